Clicking a notification-group row can hand the adapter an invalid position. The row reports its binding-adapter position whenever it is tapped or long-pressed. That includes a row whose item has just been removed, or a row that has been detached for recycling, and in those moments the position is RecyclerView.NO_POSITION (-1). A quick tap during a removal animation can then make the adapter act on index -1. Taps and long-presses on such a stale row should be ignored, and rows that are properly bound should behave exactly as they do today.

The constructor finds the row's children, builds the StopBinding, and then attaches two listeners straight to the root view. The first is a SwitchClickListener of kind 0. It reads getBindingAdapterPosition() from this holder and passes the value to the adapter's onItemClick. The second is a PhotoLongClickListener built from the adapter, this holder and the constant 2. Neither listener checks whether the holder still has a position before reporting to the adapter.

RecyclerView keeps delivering input events to a row's views after the adapter has dropped that row. This happens during the removal animation that follows notifyItemRemoved, and briefly around recycling. During that window getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. So a tap on a fading-out row today calls onItemClick with -1. The adapter probably looks the group up by that index in its list, and -1 is not a valid index for any list. The long-press path is probably exposed the same way, since it receives the holder and will most likely read its position too.

The natural place to stop this is the holder. The holder is what knows whether it is still bound, and it is also where both listeners are created. I do not want to change SwitchClickListener itself. Its kind switch probably serves other holders and adapters, and a position check there would change their behaviour as well. Rewriting the click to call onItemClick directly would also repeat logic that belongs to SwitchClickListener. Instead, I keep the existing SwitchClickListener and PhotoLongClickListener instances exactly as they are built now. I install thin View.OnClickListener and View.OnLongClickListener wrappers on rootView that ask one small private method, hasBoundPosition(), before they delegate. This works because both existing objects are already accepted by setOnClickListener and setOnLongClickListener, so they are usable as those interfaces without knowing anything else about them.

I write the wrappers as anonymous classes rather than lambdas to match the rest of this code, which uses no lambdas. The delegates are held in final locals so the anonymous classes can capture them. Capturing this inside the constructor is already done today when the holder is passed to both listeners, and binding is assigned before either wrapper exists.

The long-press case needs one decision. If the wrapper returned false for a stale row, Android would treat the long press as unhandled and fire the plain click on release. That click would hit the click wrapper, which would also drop it, so nothing would break. Still, it is cleaner to return true and consume the gesture: the stale row swallows it and nothing reaches the adapter by either route. For a bound row the wrapper returns whatever PhotoLongClickListener returns, so today's consumption behaviour is preserved.

Take an example. A row sits at position 3 and the user taps it. The wrapper sees 3, which is not NO_POSITION, so it calls SwitchClickListener.onClick, and onItemClick receives 3, exactly as now. Now the user removes a group and taps its row while it is still animating out. Today onItemClick receives -1. With the guard, hasBoundPosition() is false, the click is dropped, and the adapter is never called.

The lookup chain, the viewId bookkeeping and the NullPointerException message stay as they are. So does the ConstraintLayout cast and the binding field that GroupsAdapter reads. The adapter still constructs the holder with (this, inflated view), so no caller changes. The comment above the listener setup describes only the SwitchClickListener behaviour, so I extend it to mention the guard. The header comment says the listeners "report back to the owning GroupsAdapter", and that is no longer unconditional, so it needs the same qualification.

A test should inflate the row, build the holder with an adapter whose onItemClick records its argument, and call performClick on the root. The holder should report its real position while attached. When the holder is not attached to any adapter, getBindingAdapterPosition() gives NO_POSITION, and then the callback should not be invoked at all. Likewise, performLongClick on an unbound holder should return true without reaching PhotoLongClickListener's side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one notification-group row: the constructor looks up each required child of
  * the inflated row by id through ul.g_2.l, wraps them in a StopBinding, and attaches click and
- * long-click listeners that report back to the owning GroupsAdapter. The lookups run in a fixed
+ * long-click listeners that report back to the owning GroupsAdapter, but only while the holder
+ * still has a binding-adapter position; taps on a row that is being removed or recycled are
+ * dropped. The lookups run in a fixed
  * order and stop at the first null, so a layout missing any of the required ids fails when the
  * holder is built, not later during binding.
  */
@@ -51,9 +53,30 @@
                                     this.binding = new StopBinding((ConstraintLayout) rootView, imageView, textView, textView2, textView3, textView4, textView5);
                                     // Kind 0 of SwitchClickListener passes this holder's
                                     // binding-adapter position to the adapter's onItemClick when
-                                    // the row is clicked.
-                                    rootView.setOnClickListener(new SwitchClickListener(0, adapter, this));
-                                    rootView.setOnLongClickListener(new PhotoLongClickListener(adapter, this, 2));
+                                    // the row is clicked. Both listeners are guarded so that a tap
+                                    // delivered after the row lost its position (NO_POSITION, -1)
+                                    // never reaches the adapter.
+                                    final View.OnClickListener clickListener = new SwitchClickListener(0, adapter, this);
+                                    final View.OnLongClickListener longClickListener = new PhotoLongClickListener(adapter, this, 2);
+                                    rootView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (hasBoundPosition()) {
+                                                clickListener.onClick(v);
+                                            }
+                                        }
+                                    });
+                                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            // Consume the gesture so a stale row does not fall
+                                            // through to the plain click either.
+                                            if (!hasBoundPosition()) {
+                                                return true;
+                                            }
+                                            return longClickListener.onLongClick(v);
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -66,4 +89,10 @@
         // that id's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    // While the row is animating out or being recycled the binding-adapter position is
+    // NO_POSITION, and reporting it to the adapter would hand it an invalid index.
+    private boolean hasBoundPosition() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
